The SAML authorities page spells its own contract out again in every place that needs it: the page name, the query parameters of the removal links and the issuer column are repeated literals, and both removal steps carry their own copy of the issuer check. The copies have already drifted: a confirmation request without an issuer fails with a message that blames rmAuthority. Rework the removal flow, link building and table setup so each of these is stated once and each step stands on its own. The failure message should name the event that was really sent. Links, texts and table ordering must otherwise stay as they are.

The helper does three jobs in the code I am about to touch: it answers the two removal events, it builds the links that fire those events, and it sets up the table that lists the authorities. All three depend on a handful of strings, and today most of those strings are typed out wherever they are needed. Only the event names and the table name have constants.

The removal branches in handleEvent show what that costs. The rmAuthority branch reads issuerName, throws an IllegalStateException if it is null, and otherwise returns a warning page. The confirmRmAuthority branch repeats the same read and the same check, including the literal text "rmAuthority: missing issuer name query parameter". A comment there even admits that the text belongs to the other event. Someone reading that failure in a log would look at the wrong step of the flow.

A concrete case makes the defect plain. A request with event=confirmRmAuthority and no issuerName currently ends in an IllegalStateException reading "rmAuthority: missing issuer name query parameter". After the change the same request ends in the same exception type, but the text is "confirmRmAuthority: missing issuer name query parameter". With event=rmAuthority and no issuerName the text comes out exactly as it does today, because the prefix is the event name itself and REMOVE_EVENT has the value rmAuthority.

I could simply correct the one literal in the confirm branch. That would fix the message but leave two copies of the rule that an issuer is required, and the wrong text got there precisely because there are two. So the check moves into a single private method, requireIssuerName, which takes the event and puts it in front of the message. The comment about reused text becomes false and goes away; the comment explaining why a missing issuer is an error stays, next to the one check that is left.

With the check in one place, each step of the removal can become its own method. warnBeforeRemoval returns the warning page and touches no data, and removeConfirmedIssuer calls removeIssuer on the admin bean and then shows the deletion message. handleEvent is left as a dispatcher, and the existing comment about the two steps now sits directly above two short branches that show those steps. The order within each step matters and is preserved: the issuer is checked before anything else happens, and the message about a deleted authority is only built after removeIssuer has returned.

There is one temptation in the dispatch that I resist. The two removal branches compare the result of checkQueryParam with a constant, whereas the branch for the add event uses eventIs. Making them uniform would look tidier, but eventIs is inherited and may well consider more than the plain query parameter. I have not checked that the two are equivalent, and this work does not need them to be. The branches therefore keep the comparison they use now.

The link builders repeat themselves in the same way. getDeleteAuthorityURL and getConfirmDeleteAuthURL each create a map, put the event and the issuer into it and call makeURL with the same page name. The only difference is the event constant. I want one private builder, makeIssuerEventURL, that takes the event as an argument, with the two public methods delegating to it. The parameter names then come from the same constants that the event handling reads, so the writing side and the reading side can no longer disagree through a typing slip.

The public methods themselves have to keep their names and signatures. The JMX admin bean calls getDeleteAuthorityURL with the helper's page info and an issuer name to fill the delete link, and other helpers call getURL and populateBreadcrumbs. None of them should notice anything. For an issuer called partnerIssuer, the delete link is built today from a map holding event=rmAuthority and issuerName=partnerIssuer, and the new path hands makeURL the same page name and a map with the same two entries.

The page name, ias/oc4j/sec/samlAuthorities, also appears in getURL and as the name of the breadcrumb link. Both should use the same constant as the removal links. getURL goes on passing the properties of the requested page, while the removal links go on passing only their own two parameters. I do not fold getURL into the new builder, because merging those two parameter sets would change what the links contain.

The table setup is the last piece. Inside the check on m_eventSources, the present code fetches the rows, creates the data source, calls setUniversalComparator for four columns one after another and then sorts by ISSUER_NAME. The column list is really a piece of data, and the issuer column appears twice in it for two different reasons. An array of sortable columns together with a constant for the issuer column says that more directly, and createAuthoritiesTable can turn a list of rows into a finished table.

What must not move is the condition around it. The comment says that the table is only fetched when it is not yet registered, so that sorting and paging survive a redisplay. I therefore keep the fetch and the registration inside the same if block, and only the construction in between goes to the new method. The comparators are still set in the order ISSUER_NAME, ALIAS_KEY, KEYSTORE_PATH, KEYSTORE_TYPE, and the ascending sort on the issuer still comes after all of them, before the table is registered.

A word on the shape of the new methods. They are private, since nothing outside the helper has a reason to call them. The instance methods declare throws Exception, which probably admits more than they need, but the calls they make are library calls whose checked exceptions I would otherwise have to pin down one by one. Their callers are handleEvent and the table preparation. The former certainly propagates exceptions, and the latter most likely does too, given the fetch it already performs without a catch. The column loop uses a plain index and the collections stay raw, in keeping with the surrounding code.

Reading the null check again, I also notice that an empty issuerName is not rejected today, as only null is tested. I leave that as it is. Whether an empty value can reach this point depends on how checkQueryParam treats it, and turning it into an error would be a new rule that nobody has asked for. The only difference a caller can observe should be the prefix of the message for a confirmation without an issuer.

Tests should pin down that difference first: one request per removal event without an issuer, each expecting an IllegalStateException whose text starts with its own event name. Next, the warning step must leave the admin bean alone, and the confirm step must call removeIssuer exactly once with the issuer from the request. For the links, comparing the parameters of both public builders for one sample issuer is enough. For the table, a few rows in mixed order should come out ascending by issuer, and a second preparation with the table already registered should not fetch again.

@@ -26,6 +26,19 @@
   private final static String REMOVE_EVENT="rmAuthority";
   private final static String CONFIRM_REMOVE_EVENT="confirmRmAuthority";
   private final static String ADD_NEW_AUTH_EVENT="addNewAuth";
+
+  // The page that the list, the removal links and the breadcrumb point to.
+  private final static String SAML_AUTHORITIES_PAGE="ias/oc4j/sec/samlAuthorities";
+
+  // Query parameters of the removal links, shared by the code that writes them and the code that reads them.
+  private final static String EVENT_PARAM="event";
+  private final static String ISSUER_NAME_PARAM="issuerName";
+
+  private final static String ISSUER_NAME_COLUMN="ISSUER_NAME";
+  private final static String[] SORTABLE_COLUMNS=
+  {
+    ISSUER_NAME_COLUMN, "ALIAS_KEY", "KEYSTORE_PATH", "KEYSTORE_TYPE"
+  };
   
   public SamlAuthoritiesHelper(PageInfo pageInfo)
   {
@@ -44,34 +57,52 @@
     if( fwd != null )
       return fwd;
     
-    String event=checkQueryParam("event");
+    String event=checkQueryParam(EVENT_PARAM);
     // Removal happens in two steps: rmAuthority only shows a warning page whose confirm link fires
     // confirmRmAuthority with the same issuer.
     if(REMOVE_EVENT.equals(event))
-    {
-      String issuerName=checkQueryParam("issuerName");
-      // A missing issuer is treated as a malformed request and fails instead of being ignored.
-      if(issuerName==null)
-        throw new IllegalStateException("rmAuthority: missing issuer name query parameter");
-      return IASUtil.getWarningPage(m_pageInfo, formatString("SAML_CONFIRM_DELETE_AUTH", new Object[]{issuerName}),
-        getPageHeader(), getConfirmDeleteAuthURL(m_pageInfo, issuerName), getSamePageURL());
-    }
+      return warnBeforeRemoval(requireIssuerName(REMOVE_EVENT));
     else if(CONFIRM_REMOVE_EVENT.equals(event))
-    {
-      String issuerName=checkQueryParam("issuerName");
-      // The message reuses the rmAuthority text even though this is the confirm event.
-      if(issuerName==null)
-        throw new IllegalStateException("rmAuthority: missing issuer name query parameter");
-
-      SamlAuthoritiesAdminBean abean=(SamlAuthoritiesAdminBean)m_adminBean;
-      abean.removeIssuer(issuerName);
-      return IASUtil.displayInlineInfo(m_pageInfo, getSamePageURL(),
-                                       formatString("SAML_AUTH_DELETED", new Object[]{issuerName}));
-    }
+      return removeConfirmedIssuer(requireIssuerName(CONFIRM_REMOVE_EVENT));
     else if(eventIs(ADD_NEW_AUTH_EVENT))
       return new PageForward(AddSamlAuthorityHelper.getURL(m_pageInfo), true);
 
     return null;
+  }
+
+  /**
+   * First step of removal: show the warning page. Nothing is removed yet.
+   */
+  private PageForward warnBeforeRemoval(String issuerName) throws Exception
+  {
+    return IASUtil.getWarningPage(m_pageInfo, formatString("SAML_CONFIRM_DELETE_AUTH", new Object[]{issuerName}),
+      getPageHeader(), getConfirmDeleteAuthURL(m_pageInfo, issuerName), getSamePageURL());
+  }
+
+  /**
+   * Second step of removal: remove the authority and report it on the list page.
+   */
+  private PageForward removeConfirmedIssuer(String issuerName) throws Exception
+  {
+    SamlAuthoritiesAdminBean abean=(SamlAuthoritiesAdminBean)m_adminBean;
+    abean.removeIssuer(issuerName);
+    return IASUtil.displayInlineInfo(m_pageInfo, getSamePageURL(),
+                                     formatString("SAML_AUTH_DELETED", new Object[]{issuerName}));
+  }
+
+  /**
+   * Read the issuer that a removal event applies to.
+   *
+   * @param event the event being handled, named in the failure message
+   * @return the issuer name, never null
+   */
+  private String requireIssuerName(String event) throws Exception
+  {
+    String issuerName=checkQueryParam(ISSUER_NAME_PARAM);
+    // A missing issuer is treated as a malformed request and fails instead of being ignored.
+    if(issuerName==null)
+      throw new IllegalStateException(event+": missing issuer name query parameter");
+    return issuerName;
   }
 
   /**
@@ -92,15 +123,7 @@
     // survive redisplays.
     if(!m_eventSources.containsKey(SAML_AUTHORITIES_TABLE_NAME))
     {
-      List issuerData=abean.fetchData();
-      Locale locale = m_pageInfo.getServletRequest().getLocale();
-      TableDataSource tds = new TableDataSource(SAML_AUTHORITIES_TABLE_NAME, issuerData, locale);
-      tds.setUniversalComparator("ISSUER_NAME");
-      tds.setUniversalComparator("ALIAS_KEY");
-      tds.setUniversalComparator("KEYSTORE_PATH");
-      tds.setUniversalComparator("KEYSTORE_TYPE"); 
-      // The default ordering is ascending by issuer name.
-      tds.sort("ISSUER_NAME", true);
+      TableDataSource tds = createAuthoritiesTable(abean.fetchData());
    
       addEventSource(tds);
     }
@@ -109,6 +132,23 @@
   }
   
   /**
+   * Build the sorted table of authorities.
+   *
+   * @param issuerData the rows to show, as fetched by the admin bean
+   * @return the table, not yet registered as an event source
+   */
+  private TableDataSource createAuthoritiesTable(List issuerData) throws Exception
+  {
+    Locale locale = m_pageInfo.getServletRequest().getLocale();
+    TableDataSource tds = new TableDataSource(SAML_AUTHORITIES_TABLE_NAME, issuerData, locale);
+    for(int i=0; i<SORTABLE_COLUMNS.length; i++)
+      tds.setUniversalComparator(SORTABLE_COLUMNS[i]);
+    // The default ordering is ascending by issuer name.
+    tds.sort(ISSUER_NAME_COLUMN, true);
+    return tds;
+  }
+
+  /**
    * Create the admin bean to be used by helper
    */
   public void createAdminBean() throws IASException
@@ -137,7 +177,7 @@
   /* Static methods for URL and BreadCrumbs generation */
   public static String getURL( PageInfo requestedPage )
   {
-    return IASUtil.makeURL(requestedPage, "ias/oc4j/sec/samlAuthorities", requestedPage.getProperties());
+    return IASUtil.makeURL(requestedPage, SAML_AUTHORITIES_PAGE, requestedPage.getProperties());
   }
 
   private static String constructHeader(PageHelper helper){
@@ -149,7 +189,7 @@
   {
     AdminHelper.populateBreadcrumbs( requestedPage, breadcrumbs, instanceName, helper);
     Link mylink = new Link();
-    mylink.setName("ias/oc4j/sec/samlAuthorities");
+    mylink.setName(SAML_AUTHORITIES_PAGE);
 
     // set the header for the nav text.
     String header = constructHeader(helper);
@@ -164,18 +204,26 @@
    */
   public static String getDeleteAuthorityURL(PageInfo requestedPage, String issuerName)
   {
+    return makeIssuerEventURL(requestedPage, REMOVE_EVENT, issuerName);
+  }
+
+  /**
+   * Builds the link for the second step, which performs the removal.
+   */
+  public static String getConfirmDeleteAuthURL(PageInfo requestedPage, String issuerName)
+  {
+    return makeIssuerEventURL(requestedPage, CONFIRM_REMOVE_EVENT, issuerName);
+  }
+
+  /**
+   * Builds a link to this page that fires the given event for one issuer.
+   */
+  private static String makeIssuerEventURL(PageInfo requestedPage, String event, String issuerName)
+  {
     Map params=new HashMap();
-    params.put("event", REMOVE_EVENT);
-    params.put("issuerName", issuerName);
-    return IASUtil.makeURL(requestedPage, "ias/oc4j/sec/samlAuthorities", params);
-  }
-
-  public static String getConfirmDeleteAuthURL(PageInfo requestedPage, String issuerName)
-  {
-    Map params=new HashMap();
-    params.put("event", CONFIRM_REMOVE_EVENT);
-    params.put("issuerName", issuerName);
-    return IASUtil.makeURL(requestedPage, "ias/oc4j/sec/samlAuthorities", params);
+    params.put(EVENT_PARAM, event);
+    params.put(ISSUER_NAME_PARAM, issuerName);
+    return IASUtil.makeURL(requestedPage, SAML_AUTHORITIES_PAGE, params);
   }
   
   /**
